This ride-status reply cannot say whether the server actually sent the way-point, ride-completed or ride-cancelled flags. Each is a plain int, so a reply without the key reads back exactly like an explicit 0, and the screens acting on these flags cannot tell "not finished" from "not reported". Callers should be able to ask whether each of these three flags was present. A hand-built object should also be able to stand for a reply that lacks them. The existing getters must keep returning the same numbers, with 0 for a missing key.

Today the class holds ten fields that Gson fills from the reply by their serialized names. Every status, including way_point_status, ride_completed_status and ride_cancelled_status, is declared as a primitive int. The header comment states the consequence plainly: a key missing from the reply reads back as 0, the same as a real 0. Nothing in the object records whether the value came from the server or from the default of a primitive field.

That matters most for the three outcome flags. The ride screen probably takes its next step from them. It copies getWayPointStatus into its own way-point state and branches on getRideCompletedStatus() == 1 and getRideCancelledStatus() == 1. A reply that leaves out ride_completed_status is treated exactly like one saying the ride is not completed. The caller has no means of telling "the server says no" from "the server said nothing". For way_point_status it is worse, because 0 is copied straight into screen state, so an absent key can overwrite a value the screen already had.

The fix I want is to keep the key's absence in the object and expose it, without changing what any getter returns. I am making the three fields boxed Integer. Gson leaves a boxed field null when its key is absent, and also when the key carries a JSON null. Previously a primitive field simply stayed 0 in both cases. So null becomes the record of "not sent". The getters keep their int return type and map null to 0. Every existing read, whether an assignment to an int or a comparison with 1, gets the same number it gets today.

Next to each getter I am adding a has method, hasWayPointStatus, hasRideCompletedStatus and hasRideCancelledStatus. Each returns whether the field is non-null. Those are the names callers will use when they want to act only on flags the server really sent.

The header comment says the setters let an equal object be built by hand. Once absence is meaningful, that promise needs a way to express absence. The existing int setters box their argument, so after any setter call the field is present. That is right for a value set on purpose, but it leaves no route back to "missing". So each of the three flags also gets a clear method that sets the field back to null. With that, a hand-built object can mirror a reply without the key, and a test can build both shapes without going through JSON.

I considered changing the getters to return Integer and letting callers check for null themselves. That would still compile at the comparison sites, because Integer == 1 unboxes. But a missing key would then throw a NullPointerException wherever the value is unboxed, including the way-point assignment into an int. That turns a silent 0 into a crash in code that is not asking for the distinction. Keeping int getters plus separate has methods is additive and breaks nothing.

I also considered a sentinel, giving the fields an initial value of -1 so a missing key would stay -1. That keeps primitives, but it changes what the getters return for a missing key from 0 to -1. The task asks to avoid that. It would also make -1 ambiguous if the server ever sends it. Null cannot collide with any number the server sends.

I am limiting this to the three flags and leaving serviceCategoryId, rideId, driverCurrentStatus, messageCode, status and rideStatus as plain ints. Five of those six are printed by toString, where each value is concatenated between quotes. Boxing any of them would change the text for a missing key from '0' to 'null'. The comments on the fields and on toString already say the three flags are not part of that text, so boxing them leaves toString's output exactly as it is. The header comment claims every status is a plain int, so I am rewording it. It will say that these three flags remember whether their key came and that the others still read a missing key as 0. The field comment gets a sentence explaining why those three are boxed.

Take a reply of {"status":1,"ride_status":4} with no outcome flags. Under the present lines, getWayPointStatus, getRideCompletedStatus and getRideCancelledStatus all return 0, and nothing else can be asked. Under the new lines the three getters still return 0, but hasWayPointStatus, hasRideCompletedStatus and hasRideCancelledStatus all return false.

Now take {"status":1,"ride_completed_status":0,"way_point_status":2}. Today the getters give 2, 0 and 0, and the explicit 0 looks the same as the missing cancellation flag. Afterwards the getters give the same 2, 0 and 0. hasWayPointStatus and hasRideCompletedStatus are true, while hasRideCancelledStatus is false.

There are a few edge cases. A JSON null for one of these keys now counts as absent rather than as a zero the server sent; the getter still returns 0, so only the has method sees it. A setter call after a clear makes the flag present again. A clear on a field that was never set is harmless. The ternary in each getter unboxes only on the non-null branch, so it cannot throw. The setter bodies need no change: assigning an int parameter to an Integer field boxes it, so every existing hand-built object keeps the values it had and now also reports them as present. No JSON key name changes, and the wire format the server sends is untouched.

A test should pin down four things for each flag. Parsing a reply without the key must give 0 from the getter and false from the has method. Parsing an explicit 0 must give 0 and true. Calling the setter must make the has method true and the getter return the given value. Calling clear afterwards must make it false again with the getter back at 0. A further check should confirm that toString produces the same string as before for the same values, since the three boxed fields stay outside it.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a ride-status update: Gson sets the ten fields from the JSON keys named in
  * their annotations, and callers read the ride, driver, way-point, completion and cancellation
- * values through the getters. The setters let an equal object be built by hand. Every status is a
- * plain int, so a key missing from the reply reads back as 0, the same as a real 0.
+ * values through the getters. The setters let an equal object be built by hand, and the clear
+ * methods let it leave out a flag the way a reply can. The way-point, completion and cancellation
+ * flags remember whether their key came: their getters read a missing key as 0 and their has
+ * methods tell that apart from a real 0. Every other status is a plain int, so a key missing from
+ * the reply reads back as 0, the same as a real 0.
  */
 package com.fenralor.driver.pojo.updateRideStatus;
 
@@ -33,16 +36,17 @@
 
 	/**
 	 * Read and written through their own getter and setter like the fields above, but this and the
-	 * two fields below do not appear in toString.
+	 * two fields below do not appear in toString. They are boxed so that a key missing from the
+	 * reply stays null; the getters still read that as 0 and the has methods report it.
 	 */
 	@SerializedName("way_point_status")
-	private int wayPointStatus;
+	private Integer wayPointStatus;
 
 	@SerializedName("ride_completed_status")
-	private int rideCompletedStatus;
+	private Integer rideCompletedStatus;
 
 	@SerializedName("ride_cancelled_status")
-	private int rideCancelledStatus;
+	private Integer rideCancelledStatus;
 
     public int getMessageCode() {
         return messageCode;
@@ -53,27 +57,75 @@
     }
 
     public int getWayPointStatus() {
-        return wayPointStatus;
+        return wayPointStatus != null ? wayPointStatus : 0;
     }
 
     public void setWayPointStatus(int wayPointStatus) {
         this.wayPointStatus = wayPointStatus;
     }
 
+    /**
+     * True when way_point_status came in the reply or was set by hand, false when the key was
+     * missing; getWayPointStatus reads 0 in that case, as for a real 0.
+     */
+    public boolean hasWayPointStatus() {
+        return wayPointStatus != null;
+    }
+
+    /**
+     * Forgets the way-point status again, so a hand-built object can stand for a reply without
+     * the key.
+     */
+    public void clearWayPointStatus() {
+        this.wayPointStatus = null;
+    }
+
     public int getRideCompletedStatus() {
-        return rideCompletedStatus;
+        return rideCompletedStatus != null ? rideCompletedStatus : 0;
     }
 
     public void setRideCompletedStatus(int rideCompletedStatus) {
         this.rideCompletedStatus = rideCompletedStatus;
     }
 
+    /**
+     * True when ride_completed_status came in the reply or was set by hand, false when the key
+     * was missing; getRideCompletedStatus reads 0 in that case, as for a real 0.
+     */
+    public boolean hasRideCompletedStatus() {
+        return rideCompletedStatus != null;
+    }
+
+    /**
+     * Forgets the completion status again, so a hand-built object can stand for a reply without
+     * the key.
+     */
+    public void clearRideCompletedStatus() {
+        this.rideCompletedStatus = null;
+    }
+
     public int getRideCancelledStatus() {
-        return rideCancelledStatus;
+        return rideCancelledStatus != null ? rideCancelledStatus : 0;
     }
 
     public void setRideCancelledStatus(int rideCancelledStatus) {
         this.rideCancelledStatus = rideCancelledStatus;
+    }
+
+    /**
+     * True when ride_cancelled_status came in the reply or was set by hand, false when the key
+     * was missing; getRideCancelledStatus reads 0 in that case, as for a real 0.
+     */
+    public boolean hasRideCancelledStatus() {
+        return rideCancelledStatus != null;
+    }
+
+    /**
+     * Forgets the cancellation status again, so a hand-built object can stand for a reply without
+     * the key.
+     */
+    public void clearRideCancelledStatus() {
+        this.rideCancelledStatus = null;
     }
 
     public void setServiceCategoryId(int serviceCategoryId){
